getConfig in AdIdProvider does everything in one dense block. It reads both flags, checks Play services availability, starts the fetch, maps the result, applies the timeout and attaches the fallback. The disabled case sits at the very bottom, after the long enabled branch. One statement chains the timeout, the cast and the catching step across two lines. This makes the method hard to follow and hard to change safely. The goal is to restructure it into clearly separated steps without changing behaviour. The same flags are read in the same order, the failure message stays exactly as it is, and the fallback path is unchanged.

getConfig starts by reading AD_ID_QUERY_ENABLED through AdSdkSettings.instance.flagStore. The whole enabled path sits inside that if, and the disabled FailedFuture is built only after the block closes. Inside the block it does several jobs:

- copies the client and context into locals and null-checks the client;
- creates the SettableResult and reads ClientRegistry.instance.utils;
- asks PlayServicesChecker for the availability status and starts AdIdFetchTask on ThreadPools.defaultPool only for status 0 or 2;
- transforms the result through AdIdMapper;
- reads AD_ID_TIMEOUT_MS and wraps the future in withTimeout and catching in one long expression.

None of this is wrong, but the jobs are interleaved. The comments that explain the timeout and fallback behaviour are wedged between them.

I want getConfig to read as a short sequence. If the flag is off, return the failed future. Otherwise start the fetch, map the result, and cap it with the timeout and fallback.

For this I pull out a few private helpers:

- a guard that reads the enabled flag;
- a method that performs the null check, creates the SettableResult and starts the fetch when availability allows it;
- a small predicate for the status check;
- a method that applies the timeout and the Throwable catch with AdIdFallback;
- a helper that reads the timeout flag.

The two flag helpers go at the bottom of the class. The fetch and timeout helpers sit after the constructor.

Inverting the condition into an early return is the most direct way to move the disabled case next to the check that decides it. I keep the exception message "Did not ad Ad ID into query param." character for character, because callers or logs may rely on it.

I considered simply renaming locals inside the existing block. That leaves the nested structure and the long chained return in place, so the method stays hard to read. I also considered dropping the unused locals. The utils read from ClientRegistry.instance may trigger initialisation of that registry, so I keep it inside the fetch helper. The requireNonNull on adIdClient is a real check and stays too. It now applies to the field directly instead of a copied local, which has the same effect.

Evaluation order matters because flag reads and the availability check may have side effects. The new sequence is:

1. Read the enabled flag.
2. Null-check the client.
3. Create the result.
4. Read utils.
5. Query availability and possibly execute the task.
6. Transform.
7. Read the timeout flag.
8. Call withTimeout.
9. Call catching.

That is the same order as today.

Each flag helper reads AdSdkSettings.instance itself instead of sharing one local. That is fine as long as instance is a stable singleton, which it probably is. The timeout helper returns a boxed Long, so the value reaches withTimeout exactly as the cast does now. A null flag value therefore behaves the same whether that parameter is boxed or primitive. The enabled check still unboxes the Boolean, in the guard's return instead of in the condition as it does today.

The comments move with the code they describe. The note about status 0 or 2 stays with the availability check. The note that a skipped fetch leaves the result incomplete until the timeout stays next to the execute call. The note about Throwable covering timeouts and fetch or mapping failures, with the flag read as milliseconds, stays on the timeout step. All three remain accurate.

Two examples show the behaviour is unchanged:

- With AD_ID_QUERY_ENABLED off, both versions skip all fetch work and return a FailedFuture carrying the same message.
- With the flag on and checkAvailability returning 1, neither version executes AdIdFetchTask. The SettableResult never completes, so the transformed future fails only when the AD_ID_TIMEOUT_MS wait expires on the scheduler. AdIdFallback then handles it on the executor.

With status 0, both versions start the task on the default pool and map its result through AdIdMapper on the executor.

A test should pin down three things:

- the disabled flag yields a failed future with the exact message and never consults PlayServicesChecker;
- availability status 0 and 2 start the fetch, while other statuses do not;
- a result that never completes is routed to AdIdFallback after the configured timeout.

getCount, the constructor signature including its unused int parameter, and the public fields are untouched, so existing callers compile and behave as before.

@@ -23,30 +23,13 @@
 
     @Override
     public final ExecutableFuture getConfig() {
-        BooleanFlag enabledFlag = AdFlags.AD_ID_QUERY_ENABLED;
-        AdSdkSettings settings = AdSdkSettings.instance;
-        if ((Boolean) settings.flagStore.get(enabledFlag)) {
-            AdIdClient client = this.adIdClient;
-            Context context = this.context;
-            Objects.requireNonNull(client);
-            SettableResult result = new SettableResult();
-            ClientUtils utils = ClientRegistry.instance.utils;
-            int status = PlayServicesChecker.instance.checkAvailability(context, 12451000);
-            // The fetch only starts for availability status 0 or 2
-            if (status == 0 || status == 2) {
-                // When the fetch is skipped, nothing here completes result, so the chain can only
-                // end through the timeout, which the catching step then hands to AdIdFallback.
-                ThreadPools.defaultPool.execute(new AdIdFetchTask(context, result));
-            }
-            ExecutableFuture future = FutureUtils.transform(ChainableFuture.from(result), AdIdMapper.INSTANCE, this.executor);
-            LongFlag timeoutFlag = AdFlags.AD_ID_TIMEOUT_MS;
-            // Catching Throwable covers the timeout as well as failures in the fetch and the
-            // mapping, and the flag value is read as milliseconds.
-            return FutureUtils.catching((ChainableFuture) FutureUtils.withTimeout(future, (Long) settings.flagStore.get(timeoutFlag), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new AdIdFallback(this),
-                    this.executor);
+        if (!isQueryEnabled()) {
+            Exception e = new Exception("Did not ad Ad ID into query param.");
+            return new FailedFuture(e);
         }
-        Exception e = new Exception("Did not ad Ad ID into query param.");
-        return new FailedFuture(e);
+        SettableResult result = startFetch();
+        ExecutableFuture future = FutureUtils.transform(ChainableFuture.from(result), AdIdMapper.INSTANCE, this.executor);
+        return withTimeoutAndFallback(future);
     }
 
     public AdIdProvider(AdIdClient adIdClient,
@@ -60,8 +43,44 @@
         this.executor = executor;
     }
 
+    // Starts the background fetch when Play services allow it and returns the result it completes.
+    private SettableResult startFetch() {
+        Objects.requireNonNull(this.adIdClient);
+        SettableResult result = new SettableResult();
+        ClientUtils utils = ClientRegistry.instance.utils;
+        if (isFetchAvailable(this.context)) {
+            // When the fetch is skipped, nothing here completes result, so the chain can only
+            // end through the timeout, which the catching step then hands to AdIdFallback.
+            ThreadPools.defaultPool.execute(new AdIdFetchTask(this.context, result));
+        }
+        return result;
+    }
+
+    // The fetch only starts for availability status 0 or 2
+    private static boolean isFetchAvailable(Context context) {
+        int status = PlayServicesChecker.instance.checkAvailability(context, 12451000);
+        return status == 0 || status == 2;
+    }
+
+    // Catching Throwable covers the timeout as well as failures in the fetch and the
+    // mapping, and the flag value is read as milliseconds.
+    private ExecutableFuture withTimeoutAndFallback(ExecutableFuture future) {
+        ChainableFuture timed = (ChainableFuture) FutureUtils.withTimeout(future, timeoutMillis(), TimeUnit.MILLISECONDS, this.scheduler);
+        return FutureUtils.catching(timed, Throwable.class, new AdIdFallback(this), this.executor);
+    }
+
     @Override
     public final int getCount() {
         return 40;
     }
+
+    private static boolean isQueryEnabled() {
+        BooleanFlag enabledFlag = AdFlags.AD_ID_QUERY_ENABLED;
+        return (Boolean) AdSdkSettings.instance.flagStore.get(enabledFlag);
+    }
+
+    private static Long timeoutMillis() {
+        LongFlag timeoutFlag = AdFlags.AD_ID_TIMEOUT_MS;
+        return (Long) AdSdkSettings.instance.flagStore.get(timeoutFlag);
+    }
 }
